When one of the real-time waits in the login screen tests runs out, the failure is a bare assertion error with no message. The hotspot flow waits three times: for the login screen to start, for the failed authentication to be answered and for the screen to finish. A timeout does not say which of these gave up. The failure wait also checks the toast and the closing progress dialog as one condition, so it cannot say which half never happened. Each wait should name what it was waiting for, and those two answers should be reported separately.

The helper waitFor checks a BooleanSupplier and, while it is false, sleeps 100 ms and idles the looper 100 ms, up to 100 tries. The assignment inside the loop test keeps the last result, and the helper ends with assertTrue(ok). That assertion has no message. When the condition never holds, the only output is an AssertionError with no text, pointing at the line inside waitFor and not at the line that called it. The stack trace does show the caller's line, but the report says nothing about what was expected.

The hotspot test calls waitFor three times, and each call waits for something different. The first waits for the portal redirect to start an activity. The second waits for the answer to a wrong code. The third waits for the screen to finish after the right code. The second is the hardest to diagnose. It checks that the latest toast reads "认证失败" and that the latest dialog is no longer showing, joined with &&. If the toast comes but the progress never closes, or the other way round, the timeout looks the same either way.

The change I want is a small option on the helper: a description of what is being awaited, used in the failure message. The new form takes a String and the supplier. On timeout it asserts with a message such as "gave up after 100 tries waiting for the failure toast". I count the tries in a variable declared outside the loop so the message can use it. The loop condition keeps its exact shape, so the timing stays the same: the condition is checked at most 100 times, and once the count reaches 100 the short-circuit stops it being checked again.

I keep the one-argument waitFor as a thin delegate with a neutral description. The helper is package-private and static, so other tests in this package may call it. Removing that signature could break them for no gain. Every call in this file moves to the described form.

For the failure answer I split the joined condition into two waits. The first waits for the toast and the second for the dialog to stop showing. Splitting alone would loosen the test a little. The original required both to hold at one moment, while two waits in sequence would also pass if some later toast replaced "认证失败" while the dialog was closing. To keep the check at least as strict, I assert after the second wait that the latest toast still reads "认证失败". The dialog check also runs only after the toast has appeared, just as the && did before. By then the progress dialog has been shown, so getLatestDialog should return it and not null, as it did in the original.

I considered having the helper take a message supplier, or report the last value it saw. A fixed label is enough here because every condition is a yes-or-no question whose meaning the label covers. A supplier would only add noise at the call sites. I also leave the 10 s budget alone. Making it adjustable is a separate question, and nothing in these tests suggests a different limit is needed.

For an example, take a wrong-code tap after which the toast never appears. Today the run fails after about 10 s with a bare AssertionError from inside waitFor. With the change it fails after the same time with "gave up after 100 tries waiting for the failure toast". If the toast appears but the dialog stays up, today's output is identical to the first case. With the change it reads "gave up after 100 tries waiting for the progress dialog to close". When everything works, both versions return on the first try that sees the condition and nothing is printed.

The javadoc on waitFor has to mention the message so that it stays accurate. The comment above the failure wait already speaks of "both answers", which matches the split. The header comment's note that waitFor polls in real time stays true. Nothing in the app code changes. The test results only change when a test is already failing, and then the message becomes clearer.

@@ -80,15 +80,22 @@
 	/**
 	 * Checks the condition, then sleeps 100 ms and idles the looper 100 ms between tries, up to
 	 * 100 tries or about 10 s; the assignment inside the loop test keeps the last result for the
-	 * final assertion.
+	 * final assertion, whose message names what was awaited so that a timeout says which wait
+	 * gave up.
 	 */
-	static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
+	static void waitFor(String what, java.util.function.BooleanSupplier cond) throws InterruptedException {
 		boolean ok = false;
-		for (int i = 0; i < 100 && !(ok = cond.getAsBoolean()); i++) {
+		int tries = 0;
+		for (; tries < 100 && !(ok = cond.getAsBoolean()); tries++) {
 			Thread.sleep(100);
 			Device.idle(100);
 		}
-		assertTrue(ok);
+		assertTrue("gave up after " + tries + " tries waiting for " + what, ok);
+	}
+
+	/** Waits as above for a condition that has no description of its own. */
+	static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
+		waitFor("the condition", cond);
 	}
 
 	@Test
@@ -100,7 +107,7 @@
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity takes the intent off Robolectric's queue, so the lambda stores it
 		// to use after the wait.
-		waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+		waitFor("the login screen to start", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
 		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(MainActivity.mAuthUrl.startsWith("http://portal.example/portal/login?"));
 		LoginActivity a = open(next[0]);
@@ -119,14 +126,18 @@
 		type(a, R.id.et_login_code, wrong(code));
 		tap(a.findViewById(R.id.btn_login));
 		// Both answers to the failure: the toast, and the progress closed (the button takes taps again).
-		waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+		// Waited for one after the other so a timeout says which answer never came; the toast is
+		// checked again once the progress has closed.
+		waitFor("the failure toast", () -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// A failed authentication leaves the probe at 302, still unauthenticated.
 		assertEquals(302, Utils.tryBaidu());
 
 		type(a, R.id.et_login_code, code);
 		tap(a.findViewById(R.id.btn_login));
-		waitFor(() -> a.isFinishing());
+		waitFor("the login screen to finish", () -> a.isFinishing());
 		assertEquals("认证登录成功", popup());
 		assertEquals(200, Utils.tryBaidu());
 		// With no nickname the account tab shows the masked phone and zero points.
